The Lua Performance pages in Sodium Options offer no way to undo tuning. Once someone has moved a dozen sliders and toggles on a page, the only way back to the shipped values is to remember each initial value and set it by hand. Each settings page should offer a single control that puts every setting shown on that page back to its initial value when the changes are applied. Settings that have no control on the page should be left alone. If a restored setting needs a game restart, Sodium should say so.

Today every settings page is built from exactly one `OptionGroup`. The loop walks `SettingsCatalog.ALL` once per tab and skips settings from other tabs and text settings. Each remaining setting becomes either a `TickBoxControl` bound to `s.edit(setting.key(), String.valueOf(v))` or a `SliderControl` bound the same way. All of these write into the shared `SodiumDraft` held by `Storage`. Nothing on these pages knows about `setting.initial()` except as the fallback when the draft has no value. So the catalogue already knows every default, but the screen has no way to return to them.

The fix should stay inside the screen and use the draft machinery the file already has. A restore action is just a batch of `s.edit(key, initial)` calls against the same draft, so it can be an ordinary option owned by the same `Storage`. It then goes through the normal apply and save path. On success, `Storage.save` rebuilds the draft from a fresh snapshot and calls `reset` on every owned option. The sliders and tick boxes then re-read the restored values, and the restore box reads itself back as unticked. On an `IOException` the draft and the box stay as they are, which matches how the other options behave after a failed save.

I model the action as a Boolean tick box whose getter always returns false and whose setter does nothing unless it receives true. That makes the option "changed" only while the user has it ticked, so applying without ticking it does nothing. Ticking and applying writes every initial value on the page. A real button would need a control type the file does not use. The tick box keeps to what is already imported and already used in the same way (`TickBoxControl::new`, `OptionImpl.createBuilder(Boolean.class, storage)`).

The restore box should cover only the settings that actually have a control on that page: toggles and sliders. Text settings are deliberately left out of the Sodium screen. Silently resetting values the user cannot see there would be surprising. So while building the page's group I collect the settings that pass the `setting.tab() != tab || setting.text()` filter into a list, and the restore option captures that list. A tab whose settings are all text gets an empty list. That page keeps its current shape, with no restore box, because a box that restores nothing would only confuse.

Where the box sits matters. Sodium probably applies changed options in page, group and option order. If the restore box came first on the page, any slider moved on the same page in the same visit would be applied after it and would win over the restore. I want ticking "restore" to mean the page really goes back to its defaults. So the box goes in its own second group, placed after the settings group, and is applied last for that page. That needs `page` to accept more than one group. I turn its last parameter into `OptionGroup... groups` and build the page with `ImmutableList.copyOf(groups)`. The method is private, and the existing single-group calls still compile unchanged.

One interaction follows from that order. The profiles page comes before the category pages, so choosing a profile and ticking a page's restore box in the same visit lets the restore override the profile's values for that page's settings. I think that is the right reading of an explicit "restore this page". I note it in the tooltip as "changes made on this page in the same visit are replaced".

The restart flag needs care. Right now only the `irisDenseBuffers` toggle carries `OptionFlag.REQUIRES_GAME_RESTART`, keyed on a string comparison inline in the loop. If the restore box rewrites that setting, Sodium would never prompt for a restart, because the flag belongs to the toggle and not to the option that changed the value. I pull the key check into a small `requiresRestart(setting)` predicate. The toggle keeps using it, and the restore option sets the same flag when any setting it covers matches. The comment that says only this toggle needs a restart becomes false, so I reword it to mention the page's restore box.

The flag on the restore box is coarse: it asks for a restart whenever the box is applied on that page, even if the dense-buffer value was already at its default. Checking the current value first would mean reading the draft inside the flag decision, but the flag is fixed when the option is built. For a rarely used reset action, an occasional unnecessary restart prompt is acceptable.

The tooltip follows the pattern the profile option already uses with `SettingsTooltips.explanation`: a title, then "Afeta:", "Benefício:" and "Observe:" lines in Portuguese. The body names the tab title, so the user can see which page it affects. The visible label is "Restaurar padrões desta página".

For a concrete case, take a page with a toggle whose initial is "true" but is now false in the draft, and a slider whose initial is "8" but is now 12. Under the present lines there is no path back other than unticking and dragging by hand. With the new lines, the user ticks the restore box and applies. Sodium probably applies the page's other options first. The restore box's setter then receives true and calls `s.edit(key, "true")` and `s.edit(key, "8")`. `Storage.save` writes the result, rebuilds the draft, and resets the owned options, so the toggle shows ticked, the slider shows 8, and the restore box shows unticked again. If the user ticks and then unticks before applying, the modified value equals the read value (false), nothing is flagged as changed, and nothing is written.

Callers are unaffected. The test that looks up "Perfil de desempenho" finds the profile option by name, and the profiles page keeps its single group. Page ids stay `luaperformance:profiles` and `luaperformance:category_N`, so anything keyed on them still matches. The stored format is unchanged: the restore action only writes the same key/value strings that the individual controls already write, using each setting's own initial value.

A test should pin down four things. First, ticking the restore box on a category page and applying rewrites every toggle and slider on that page to its initial value. Second, a text setting on the same tab keeps its value. Third, a text-only tab has no restore option. Fourth, after a successful save the box reads back as unticked. It is also worth checking that the restore box on the page holding `irisDenseBuffers` reports the restart flag, and that boxes on other pages do not.

@@ -73,11 +73,39 @@
     /**
      * The page id is namespaced under luaperformance, giving ids such as luaperformance:profiles.
      */
-    private static void page(List<OptionPage> pages, String id, String title, OptionGroup group) {
-        OptionPage page = new OptionPage(text(title), ImmutableList.of(group));
+    private static void page(List<OptionPage> pages, String id, String title, OptionGroup... groups) {
+        OptionPage page = new OptionPage(text(title), ImmutableList.copyOf(groups));
         ((IOptionGroupIdAccessor) page).sodiumOptionsAPI$setId(
                 OptionIdentifier.create("luaperformance", id));
         pages.add(page);
+    }
+
+    /** Changing this setting only takes effect after the game is restarted. */
+    private static boolean requiresRestart(SettingsCatalog.Option setting) {
+        return setting.key().equals("irisDenseBuffers");
+    }
+
+    /**
+     * A tick box that, once applied, writes the initial value of every given setting into the
+     * draft. It always reads back as unticked, so it only counts as changed while ticked, and the
+     * reset of owned options after a successful save clears it again.
+     */
+    private static Option<Boolean> restoreDefaults(Storage storage, String title,
+                                                   List<SettingsCatalog.Option> settings) {
+        OptionImpl.Builder<SodiumDraft, Boolean> builder = OptionImpl.createBuilder(Boolean.class, storage)
+                .setName(text("Restaurar padrões desta página"))
+                .setTooltip(SettingsTooltips.explanation("Restaurar padrões",
+                        "Afeta: Todos os controles da página " + title + ".\nBenefício: Volta aos valores iniciais de uma vez.\nObserve: Vale ao aplicar; alterações feitas nesta página na mesma visita são substituídas."))
+                .setBinding((s, v) -> {
+                    if (!v) return;
+                    for (SettingsCatalog.Option setting : settings)
+                        s.edit(setting.key(), setting.initial());
+                }, s -> false)
+                .setControl(TickBoxControl::new);
+        // Restoring a setting that needs a restart needs one too.
+        if (settings.stream().anyMatch(NativeSodiumIntegration::requiresRestart))
+            builder.setFlags(OptionFlag.REQUIRES_GAME_RESTART);
+        return storage.own(builder.build());
     }
 
     /**
@@ -106,9 +134,12 @@
         // are all text still gets an empty page.
         for (int tab = 0; tab < SettingsCatalog.TABS.length; tab++) {
             OptionGroup.Builder group = OptionGroup.createBuilder();
+            // Settings that get a control on this page; only these are covered by its restore box.
+            List<SettingsCatalog.Option> controlled = new ArrayList<>();
             for (SettingsCatalog.Option setting : SettingsCatalog.ALL) {
                 // Text settings have no Sodium control and are left out.
                 if (setting.tab() != tab || setting.text()) continue;
+                controlled.add(setting);
                 Component help = SettingsTooltips.option(setting);
                 if (setting.toggle()) {
                     OptionImpl.Builder<SodiumDraft, Boolean> builder = OptionImpl.createBuilder(Boolean.class, storage)
@@ -116,8 +147,8 @@
                             .setBinding((s, v) -> s.edit(setting.key(), String.valueOf(v)),
                                             s -> Boolean.parseBoolean(s.get(setting.key(), setting.initial())))
                             .setControl(TickBoxControl::new);
-                    // Only this toggle is marked as needing a game restart.
-                    if (setting.key().equals("irisDenseBuffers"))
+                    // Only this toggle, and the restore box on its page, need a game restart.
+                    if (requiresRestart(setting))
                         builder.setFlags(OptionFlag.REQUIRES_GAME_RESTART);
                     group.add(storage.own(builder.build()));
                 } else {
@@ -132,8 +163,15 @@
                                     1, ControlValueFormatter.number())).build()));
                 }
             }
-            // Page ids follow the tab index, so tab 2 becomes category_2.
-            page(pages, "category_" + tab, SettingsCatalog.TABS[tab], group.build());
+            // Page ids follow the tab index, so tab 2 becomes category_2. A page with controls ends
+            // with its own restore group, placed last so it is applied after the page's options.
+            if (controlled.isEmpty()) {
+                page(pages, "category_" + tab, SettingsCatalog.TABS[tab], group.build());
+            } else {
+                OptionGroup.Builder reset = OptionGroup.createBuilder();
+                reset.add(restoreDefaults(storage, SettingsCatalog.TABS[tab], controlled));
+                page(pages, "category_" + tab, SettingsCatalog.TABS[tab], group.build(), reset.build());
+            }
         }
     }
 }
